The interest picker lets someone select any number of tags, but a profile usually wants only a handful of interests. The dialog should support an optional cap on how many tags can be picked. When the cap is reached, the remaining tags should look unavailable and ignore taps until a chosen tag is cleared. Dialogs that set no cap must behave exactly as they do now.

Today `showTags` rebuilds every tag on each render. Each tag's click handler uses one toggle: `if (!chosen.remove(item)) chosen.add(item);`. Nothing limits the size of `chosen`, so a user can select the whole list. The sure button then passes that whole list to the listener. The only way to enforce a limit now is for the caller to trim or reject the list once the sure button has been pressed. That is poor feedback, because the user has already finished picking.

I want the cap held as a plain int field with a setter, in the same style as `setTitle` and `setList`. Zero or less means no cap, and zero is the default. That way the current caller, which never sets it, keeps today's behaviour. I considered rejecting the tap with a toast. That needs a new import and only reports the problem after the tap. Dimming the unchosen tags instead shows the limit before the user tries. `showTags` already draws every tag from scratch on each tap, so I can compute `full = maxPick > 0 && chosen.size() >= maxPick` once per render. Each unchosen tag then gets `setAlpha(0.4f)` when `full` is true. The click handler can read the same `full` value, and that value is never stale, because every tap that changes `chosen` triggers a new render. Each render creates new TextViews, so an alpha never needs resetting; a fresh tag starts at full opacity.

The toggle keeps its shape. `chosen.remove(item)` still clears a chosen tag unconditionally, so the user can always make room. Only the add branch is guarded: when `full` is true it returns without re-rendering. Duplicate names still toggle together, as before. A seeded choice larger than the cap is a real edge case, because `setHasSet` can hand in any list. I am not trimming it, since silently dropping the caller's data seems worse. Instead the sheet sits in the full state, where taps can only clear tags, and the sure button still passes the list as it stands. I document that on the setter. Because the cap is read on every render, setting it after `onCreate` takes effect on the next redraw. The class comment says tapping "selects or clears" a tag, which is no longer always true, so I amend it.

Example: `list` is [a, b, c], the cap is 2 and `chosen` is [a, b]. Under the present lines, tapping c makes `chosen` [a, b, c]. Under the new lines, c is drawn at 0.4 alpha, the tap returns early and `chosen` stays [a, b]. Tapping a then gives [b], `full` becomes false on the re-render, c returns to full opacity, and a further tap on c yields [b, c]. With no cap set, tapping c yields [a, b, c] exactly as today.

A test should pin down several behaviours. A cap of 0 or a negative cap never blocks anything. At the cap, an unchosen tag's tap leaves `chosen` unchanged while a chosen tag still clears. A seed over the cap survives intact until the user clears it.

@@ -22,7 +22,8 @@
 import listener.DismissListener;
 
 /**
- * Bottom sheet of interest tags: tapping a tag selects or clears it, and the button hands the
+ * Bottom sheet of interest tags: tapping a tag selects or clears it (selecting is blocked while an
+ * optional cap is reached), and the button hands the
  * chosen tags (in the order chosen) to the listener and closes. The dismiss callback runs whenever the
  * sheet closes.
  */
@@ -42,6 +43,8 @@
     private HobbyPickListener hobbyListener;
     private DismissListener dismissCallback;
     private LabelsView labels;
+    /** Most tags a tap may bring the choice up to; 0 or less means no cap. */
+    private int maxPick;
 
     public HobbyPickDialog(@NonNull Context context) {
         super(context);
@@ -68,9 +71,11 @@
     }
 
     private void showTags() {
-        // Rebuilt from scratch on each tap, so every tag's colours and click handler match the
-        // current chosen list.
+        // Rebuilt from scratch on each tap, so every tag's colours, dimming and click handler
+        // match the current chosen list.
         labels.removeAllViews();
+        // At the cap, unchosen tags are dimmed and ignore taps until a chosen one is cleared.
+        boolean full = maxPick > 0 && chosen.size() >= maxPick;
         for (String item : list) {
             TextView tag = new TextView(getContext());
             tag.setText(item);
@@ -78,11 +83,15 @@
             boolean on = chosen.contains(item);
             tag.setTextColor(on ? Color.WHITE : Color.parseColor("#141414"));
             tag.setBackgroundColor(on ? Color.parseColor("#FF4D88") : Color.parseColor("#F2F2F2"));
+            if (full && !on) tag.setAlpha(0.4f);
             tag.setOnClickListener(v -> {
                 // remove returns false when the item was not chosen, so a single call clears it or
-                // else adds it. Duplicate names in list toggle together, since all of them test
-                // the same entry.
-                if (!chosen.remove(item)) chosen.add(item);
+                // else adds it, unless the cap is reached. Duplicate names in list toggle
+                // together, since all of them test the same entry.
+                if (!chosen.remove(item)) {
+                    if (full) return;
+                    chosen.add(item);
+                }
                 showTags();
             });
             labels.addView(tag);
@@ -111,6 +120,15 @@
         chosen.addAll(hasSet);
     }
 
+    /**
+     * Caps how many tags can be chosen by tapping; 0 or less (the default) means no cap. A choice
+     * seeded through setHasSet is not trimmed, but while it is at or over the cap taps can only
+     * clear tags. Takes effect on the next redraw.
+     */
+    public void setMaxPick(int maxPick) {
+        this.maxPick = maxPick;
+    }
+
     public void setOnHobbyListener(HobbyPickListener listener) {
         this.hobbyListener = listener;
     }
